Pressing start on the splash while online always costs the user a full eight seconds of animation, even when the interstitial is already loaded and nothing is left to wait for. The screen should move on as soon as the ads that the next step depends on are ready, with eight seconds kept as the upper limit when they are not. A first launch must not lose its language-screen native ad because of the shorter wait, so that ad's outcome has to be known too. The offline path should stay as it is.

When the device is online, onStartButtonClick launches a coroutine on the main dispatcher, hides the button, shows the animation and sits in delay(8000). Only then does the completion handler call goNext, provided the activity is not finishing. The delay looks at nothing: it is the same whether the interstitial arrived before the press or never arrives at all. The comment there says that goNext shows the interstitial only if it has loaded by then, so the pause exists to give the ad a chance, and once the ad is in, the remaining seconds buy nothing.

The obvious shortcut is to stop waiting when InterstitialHolder has an ad, but that alone would damage the first launch. The native ad for the language screen is requested while isFirstTime is false, and the description of goNext says it takes one path when that ad has loaded and another, which stores isFirstTime = true, when it has not. Today the eight seconds happen to cover that request as well. If I watched only the interstitial, a quick one could push goNext onto the no-ad path while the native request is still in flight.

loadNativeAd cannot answer that question by itself. It starts as false and LanguageAdListener's lambda also sets it to false, so "not answered yet" and "answered without an ad" look the same. I therefore want a separate flag, languageAdPending, raised just before the request is built and lowered in both listener lambdas. On later launches the request is never made, the flag stays false, and only the interstitial matters. The meaning of loadNativeAd is untouched.

For the wait itself I prefer a short poll inside withTimeoutOrNull to a callback. The interstitial is stored in the shared holder by InterstitialLoadCallback, which is probably used in this way by other code too, and hooking into it would mean changing a class outside this screen. Reading the holder every 200 ms is cheap, stays in the coroutine that already exists, and the timeout gives a clean cap. withTimeoutOrNull returns null at the limit instead of throwing, so the line that blanks the button text still runs and invokeOnCompletion still leads to goNext exactly once.

Take a later launch where the interstitial arrives 1500 ms after the press. Under the present lines goNext runs at about 8000 ms. Under the new ones the checks at 0, 200 and so on find nothing until roughly 1600 ms, and goNext follows then. Now take a first launch where the interstitial arrives at 1000 ms and the native request fails at 3100 ms. Today that is again about 8000 ms; with the new condition the wait ends near 3200 ms, with loadNativeAd already settled at false.

Some cases still use the whole limit. A failed interstitial leaves the holder empty, which I cannot tell apart from one still loading, so the user waits eight seconds as now; the same goes for a launch where consent prevents any ad request. If the native ad never answers, the cap applies as well. If the holder is already filled at the press, the first check passes and routing follows almost at once, so the animation may barely appear. I accept that, since a forced minimum would bring back part of the pointless delay.

Threading needs no extra care as far as I can tell: the coroutine runs on the main dispatcher, and the ad listeners probably deliver on the main thread too, so a plain Boolean is enough. The signature of onStartButtonClick must not move, because MultiTargetClickListener calls it from Java with the activity, the binding and the view. The offline branch calls goNext directly and has no reason to change.

A test should use virtual time for the main dispatcher and pin down four things: a filled holder with no pending native ad routes without the long delay; a filled holder with the native ad pending keeps waiting until either listener lambda runs; an empty holder routes at 8000 ms and not before; and goNext is reached once in each case. The comment above the coroutine promises a fixed 8000 ms wait, so it has to be reworded along with the behaviour.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import prefs.PrefsHelper
 import app.config.RemoteConfigListener
@@ -96,21 +97,41 @@
      */
     private var ispause = false
 
+    /**
+     * True from the moment the language native ad is requested until one of its listeners answers.
+     * loadNativeAd alone cannot tell a request in flight from a failed one.
+     */
+    private var languageAdPending = false
+
     companion object {
+        /**
+         * Longest time the start button waits for ads before routing anyway.
+         */
+        private const val MAX_AD_WAIT_MS = 8000L
+
+        /**
+         * Pause between two checks of the ads during that wait.
+         */
+        private const val AD_POLL_INTERVAL_MS = 200L
+
         @SuppressLint("SuspiciousIndentation")
         @JvmStatic
         fun onStartButtonClick(activity: SplashActivity, binding: ActivitySplashBinding, view: View) {
             // Offline, no interstitial can show, so routing happens immediately without the
             // animated wait.
             if (activity.isOnline()) {
-                // Online: goNext runs after an 8000 ms wait, or earlier if the coroutine is
-                // cancelled, because invokeOnCompletion fires on completion and cancellation
-                // alike, unless the splash is finishing by then. goNext shows the interstitial
-                // only if it has loaded by then.
+                // Online: goNext runs once the ads it depends on are settled, and after
+                // MAX_AD_WAIT_MS at the latest. It also runs if the coroutine is cancelled,
+                // because invokeOnCompletion fires on completion and cancellation alike, unless
+                // the splash is finishing by then. goNext shows the interstitial only if it has
+                // loaded by then.
                 CoroutineScope(Dispatchers.Main).launch {
                     binding.btnStart.beGone()
                     binding.lvAmimation.beVisible()
-                    delay(8000)
+                    // Yields null at the limit instead of throwing, so the lines below still run.
+                    withTimeoutOrNull(MAX_AD_WAIT_MS) {
+                        while (!activity.isAdWaitOver()) delay(AD_POLL_INTERVAL_MS)
+                    }
                     binding.btnStart.text = ""
                 }.invokeOnCompletion {
                     if (!activity.isFinishing) activity.goNext()
@@ -140,6 +161,14 @@
         }
 
     }
+
+    /**
+     * Tells whether waiting longer can no longer change what goNext does: the interstitial is
+     * loaded and the language native ad, if one was requested, has either loaded or failed. A
+     * failed interstitial looks like one still loading, so that case runs to the time limit.
+     */
+    private fun isAdWaitOver(): Boolean =
+        InterstitialHolder.getInstance().interstitialAd != null && !languageAdPending
 
     /**
      * Builds the routing step as a lambda so it can run either straight away or after the
@@ -346,6 +375,8 @@
         val isFirst = PrefsHelper.getInstance(this).getBoolean("isFirstTime")
         log("SplashActivity", "isFirst $isFirst")
         if (!isFirst) {
+            // Raised before the request so the start button's wait covers it from the beginning.
+            languageAdPending = true
             AdLoader.Builder(
                 this,
                 getString(R.string.language_native)
@@ -354,6 +385,7 @@
                     NativeAdHolder,
                     { nativeAd: NativeAd ->
                         loadNativeAd = true
+                        languageAdPending = false
                     }
                 )
             )
@@ -361,6 +393,7 @@
                     LanguageAdListener(
                         {
                             loadNativeAd = false
+                            languageAdPending = false
                         }
                     )
                 )
